In the lifecycle observer, the rule that start means true and stop means false is written out twice: once for kind 0 and once for the process state list. Each of the three kinds also mixes two questions, what an event means and how the result is delivered. That makes the kinds hard to compare and lets the two start/stop rules drift apart. Please have the start/stop rule stated once and keep event interpretation apart from writing to the target. Behaviour must stay exactly as it is for every kind and every event, including events that currently do nothing.

onStateChanged picks a branch by kind, and each branch casts target and then runs its own switch over the event. Kind 0 sets adUiVisible to true on ON_START and false on ON_STOP. Kind 1 sets resumed to true on ON_RESUME and to false on ON_PAUSE, ON_STOP or ON_DESTROY. The remaining branch sends FOREGROUND on ON_START and BACKGROUND on ON_STOP. Every switch ends in a default that does nothing.

The cause of the awkwardness is that interpretation and delivery share the same lines. Kind 0 and the last branch agree completely on what an event means: started, not started, or no information. They differ only in what they do with the answer. Because the answer is never a value of its own, the second branch has to spell the rule out again, and the two mutable state branches repeat the setValue call for each outcome.

I want a small private function that turns an event into a Boolean, with null meaning that the event says nothing. startedAfter covers start and stop and serves both kind 0 and the process branch. resumedAfter covers the resumed rule in the same shape. A third helper, setIfKnown, writes to a MutableState only when there is an answer. The process branch keeps its own null check, since it sends a ProcessLifecycleState instead of storing a Boolean.

I considered folding kinds 0 and 1 into one branch, as both write Booleans to a MutableState. Their rules differ, though: ON_PAUSE clears kind 1 and must leave kind 0 alone, so a merged branch would need another test on kind inside it. Splitting the observer into one class per kind would be cleaner in the abstract, but callers construct it with a target and a byte of 0 or 1, and removal code casts to this very type. The constructor and the public fields therefore stay as they are, and the helpers are private and static.

Take kind 0 with ON_STOP. Today the inner switch calls adUiVisible.setValue(Boolean.FALSE); afterwards startedAfter returns Boolean.FALSE and setIfKnown passes that same value to setValue. With ON_PAUSE, today's switch reaches its default and writes nothing; afterwards startedAfter returns null and setIfKnown skips the write, so a value of true remains true. For kind 1, ON_PAUSE gives false both ways. In the process branch, ON_START yields Boolean.TRUE and so sends FOREGROUND, while ON_RESUME yields null and sends nothing.

The null answer is the part that needs care. Collapsing it to false would make ON_CREATE or ON_RESUME wrongly clear a flag, and unboxing it would throw, so both places that consume an answer test for null first. The casts also have to stay ahead of the event lookup in each branch. A target of the wrong type fails today even for an event that would be ignored, and moving the cast behind the null check would hide that mistake until a later event. Repeated events still write each time: I am not comparing with the current value, because that would alter how often setValue is called.

A test should go through all the lifecycle events for each kind and record the calls on the target. For kind 0 it should start once from true and once from false, so that an ignored event is told apart from one that happens to write the same value. For kind 1, ON_STOP arriving without an earlier ON_PAUSE deserves its own case, as the comment above that branch promises it still clears the flag. For the process branch, ON_START and ON_STOP should each produce exactly one send, and every other event none. A mismatched target with an ignored event should still end in a ClassCastException. The existing comments on the three branches remain accurate, so they need no rewording.

@@ -24,40 +24,53 @@
         this.target = target;
     }
 
+    // What an event says about being started; null if it says nothing.
+    private static Boolean startedAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START: return Boolean.TRUE;
+            case ON_STOP: return Boolean.FALSE;
+            default: return null;
+        }
+    }
+
+    // What an event says about being resumed; null if it says nothing.
+    private static Boolean resumedAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME: return Boolean.TRUE;
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY: return Boolean.FALSE;
+            default: return null;
+        }
+    }
+
+    private static void setIfKnown(MutableState state, Boolean value) {
+        if (value != null) state.setValue(value);
+    }
+
     @Override
     public final void onStateChanged(LifecycleHolder source, Lifecycle.Event event) {
         switch (kind) {
             // Kind 0 is true from start until stop; other events leave the value as it is.
             case 0: {
                 MutableState adUiVisible = (MutableState) target;
-                switch (event) {
-                    case ON_START: adUiVisible.setValue(Boolean.TRUE); break;
-                    case ON_STOP: adUiVisible.setValue(Boolean.FALSE); break;
-                    default: break;
-                }
+                setIfKnown(adUiVisible, startedAfter(event));
                 break;
             }
             // Kind 1 tracks being resumed: true on resume, false on pause, stop or destroy. A stop
             // without a prior pause therefore still clears it.
             case 1: {
                 MutableState resumed = (MutableState) target;
-                switch (event) {
-                    case ON_RESUME: resumed.setValue(Boolean.TRUE); break;
-                    case ON_PAUSE:
-                    case ON_STOP:
-                    case ON_DESTROY: resumed.setValue(Boolean.FALSE); break;
-                    default: break;
-                }
+                setIfKnown(resumed, resumedAfter(event));
                 break;
             }
             // Any other kind forwards start and stop to the process state list as FOREGROUND and
             // BACKGROUND; other events send nothing.
             default: {
                 StateList pipelineComposedState = (ProcessStateList) target;
-                switch (event) {
-                    case ON_START: pipelineComposedState.send(ProcessLifecycleState.FOREGROUND); break;
-                    case ON_STOP: pipelineComposedState.send(ProcessLifecycleState.BACKGROUND); break;
-                    default: break;
+                Boolean started = startedAfter(event);
+                if (started != null) {
+                    pipelineComposedState.send(started ? ProcessLifecycleState.FOREGROUND : ProcessLifecycleState.BACKGROUND);
                 }
                 break;
             }
